In the activity list, a row that can no longer be bought looks like any other. Once a 秒秒价 activity runs out the counter reads 剩余 0, or a negative number if it is oversold, and an activity past its end time still shows stock left or asks for more people to join. Shoppers only find out after opening it. Ended rows of both kinds should read 已结束 in the counter, and 秒秒价 rows with no stock should read 已抢光. Either way the picture, name and activity price should look faded. Rows still on sale, the countdown and tapping stay as they are.

The counter in onBindViewHolder only does arithmetic. For type 1 it prints 剩余 followed by getAcMmNum() minus getAcMmBuyNum(), with no lower bound and no look at the end time. For any other type it works out ccsum and, when that is above zero, prints 还差 and the number of people missing, in white on the black shape. The end time is used further down, but only to fill tvTime and its tag. So the row has all the facts needed to say that an offer is over and never combines them.

Take a type 1 item that ends in an hour, with AcMmNum 20 and AcMmBuyNum 20. Today the counter reads 剩余 0, and with 21 bought it reads 剩余 -1. With the new lines both read 已抢光 and the row is faded. With 15 bought, both the present and the new code give 剩余 5 at full strength. For a group item with AcTtLessNum 4 and AcTtBuyNum 1 whose end time passed a minute ago, today's text is 还差3人开团, which invites people into a group they presumably cannot join any more. The new text is 已结束.

Two conditions close a row, and they need an order. An item can be both ended and out of stock, and I let ended win, because it is the final state: stock might conceivably be topped up, but a finished activity does not come back. Selling out applies only to type 1. A group has a minimum, not a stock, and the existing comment already gives the case of 6 buyers against a minimum of 4, so reaching the minimum must not be read as running out. That is why isSoldOut checks type before comparing the counts.

The obvious alternative is to put 已结束 into the countdown view, since that is where the time is shown. I do not want that. TtmmListFrg loops over the set from getTextList(), and it probably rewrites those texts from their tags as time passes, so a word placed there at bind time would likely be overwritten on the next round. tvNumber is not added to that set, which makes it the safer home for a status. The tag stays the end time, so whatever the fragment does with it still works.

I read the clock once, before the counter, into leftTime, and both the status and the countdown use it. The subtraction is the one now passed to TimeUtils.getTimeStr, only taken slightly earlier in the same bind. With two separate readings, a row bound right at its end could show a countdown that has run out next to a counter that still offers stock. The boundary is leftTime<=0, so an item whose end time equals the current millisecond counts as ended. The comparison relies on the device clock, exactly as the countdown does today.

Recycling is the main trap. A holder that showed a sold-out item will later show one that is on sale, so the alpha has to be set on every bind, to the faded value or back to full, and never only when closing. The type 1 branch has the same concern with colours: it sets no text colour or background on tvNumber, so if I coloured the sold-out text there, I would have to restore defaults this code does not hold. I therefore change only the words for type 1. The ended group branch does set both, using the dark grey and the shape the formed-group state also uses, and the 还差 branch sets its own pair again on the next bind.

For the fading I considered setting alpha on holder.itemView, which would be one call. RecyclerView's default item animator works on the alpha of the item view itself, though, and can bring it back to 1 after a change animation, which would undo the effect. Fading im_logo, tvName and tvAcPrice individually avoids that. I leave tvNumber at full strength because it carries the word that explains why the row is faded. Resetting to 1 assumes the row layout gives those three views no alpha of their own, which is likely but should be checked.

After a purchase, TtmmListFrg adds one to the bought counts of the item at getIndex(). If it then has the list rebind, as it probably does, buying the last piece moves the row from 剩余 1 to 已抢光 without further work, since isSoldOut reads the item at each bind. Nothing in the constructor, getIndex() or getTextList() has to change for the fragment.

One limit remains: the status is decided at bind time. A row that stays on screen while its activity ends keeps its old counter until something rebinds it. Solving that would need the fragment's loop to trigger a rebind, which is a separate matter. An item with a total of 0 is treated as sold out; today it would show 剩余 0 or less, so I take that as the meaning, though it is worth confirming that the server does not use 0 for unlimited.

A test should pin down type 1 with 15, 20 and 21 bought out of 20, expecting 剩余 5, 已抢光 and 已抢光. It should cover an ended item for both types, including one that is also out of stock and must read 已结束. A running group with 4 needed and 6 bought must stay unfaded. Finally, binding a closed item and then an open one into the same holder should show the three views back at full alpha, which is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Binds rows of a product activity list. Each row shows the first picture, the name, the intro,
  * the date range with its category, the activity price and the struck-through original price, plus
  * a counter chosen by the constructor's type: 1 shows the remaining count, and any other value
- * shows the group counter. Each countdown view gets its remaining-time text and the end time as
+ * shows the group counter. A row that can no longer be bought, because its activity has ended or
+ * its stock is used up, says so in the counter and has its picture, name and activity price
+ * faded. Each countdown view gets its remaining-time text and the end time as
  * its tag, and is collected in a set exposed by getTextList. Tapping a row passes a fast-click
  * check, records the row's position in index and opens the details screen for the activity's id.
  */
@@ -34,6 +36,14 @@
 import java.util.Set;
 
 public class TtmmListAdapter extends JlBaseRcAdpater<MmttVo> {
+    /**
+     * Alpha of the picture, name and activity price in a row that can still be bought.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    /**
+     * Alpha of the same views once the activity has ended or is sold out.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
     /**
      * Position of the last tapped row, or -1 until a row has been tapped; it can also be changed
      * from outside through setIndex.
@@ -102,17 +112,34 @@
         // Adds strike-through to the existing paint flags.
         tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
 
-        // Remaining count is total minus bought: AcMmNum 20 and AcMmBuyNum 20 give 剩余 0.
+        // The clock is read once per bind, so the counter and the countdown agree on whether the
+        // activity is over.
+        long leftTime = mmttVo.getAcEndTime()-System.currentTimeMillis();
+        boolean ended = leftTime<=0;
+        boolean soldOut = isSoldOut(mmttVo);
+
+        // Remaining count is total minus bought: AcMmNum 20 and AcMmBuyNum 15 give 剩余 5, while 20
+        // and 20 give 已抢光. An ended activity shows 已结束 whatever its stock.
         if(type==1){
             tvTypePrice.setText("秒秒价");
-            tvNumber.setText("剩余 "+(mmttVo.getAcMmNum()-mmttVo.getAcMmBuyNum()));
+            if (ended){
+                tvNumber.setText("已结束");
+            }else if (soldOut){
+                tvNumber.setText("已抢光");
+            }else {
+                tvNumber.setText("剩余 "+(mmttVo.getAcMmNum()-mmttVo.getAcMmBuyNum()));
+            }
         }else {
             tvTypePrice.setText("团团价");
-            // AcTtLessNum 4 with AcTtBuyNum 1 gives ccsum 3, so the row shows 还差3人开团 in white on
-            // black. With 4 and 6, ccsum is -2, not above zero, so the row shows 6/4人已参团 in dark
-            // grey.
+            // Until the activity ends, AcTtLessNum 4 with AcTtBuyNum 1 gives ccsum 3, so the row
+            // shows 还差3人开团 in white on black. With 4 and 6, ccsum is -2, not above zero, so the
+            // row shows 6/4人已参团 in dark grey.
             int ccsum = mmttVo.getAcTtLessNum()-mmttVo.getAcTtBuyNum();//拼团差几人
-            if (ccsum>0){
+            if (ended){
+                tvNumber.setText("已结束");
+                tvNumber.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
+                tvNumber.setBackgroundResource(R.drawable.shape_ttmm_number_bg);
+            }else if (ccsum>0){
                 tvNumber.setText("还差"+ ccsum+"人开团");
                 tvNumber.setTextColor(mBaseActivity.getResources().getColor(R.color.white));
                 tvNumber.setBackgroundResource(R.drawable.shape_fillet_black_7);
@@ -124,9 +151,12 @@
 
         }
 
-        // Remaining time is the end time minus the current clock in milliseconds, evaluated once
-        // per bind; the tag keeps the end time for later recomputation.
-        tvTime.setText(TimeUtils.getTimeStr(mmttVo.getAcEndTime()-System.currentTimeMillis()));
+        // The counter keeps full strength, since it says why the row is faded.
+        setClosed(ended||soldOut, im_logo, tvName, tvAcPrice);
+
+        // Remaining time is the end time minus the clock read above, in milliseconds; the tag keeps
+        // the end time for later recomputation.
+        tvTime.setText(TimeUtils.getTimeStr(leftTime));
         tvTime.setTag(mmttVo.getAcEndTime());
         TextList.add(tvTime);//活动结束时间
 
@@ -153,4 +183,21 @@
         return TextList;
     }
 
+    /**
+     * Only type 1 has a stock that can run out; a group may take more buyers than it needs.
+     */
+    private boolean isSoldOut(MmttVo mmttVo){
+        return type==1&&mmttVo.getAcMmNum()-mmttVo.getAcMmBuyNum()<=0;
+    }
+
+    /**
+     * Fades the views of a closed row. The alpha is set for open rows too, because a recycled view
+     * still has the one from its previous item.
+     */
+    private void setClosed(boolean closed, View... views){
+        for (View view : views){
+            view.setAlpha(closed ? CLOSED_ALPHA : OPEN_ALPHA);
+        }
+    }
+
 }
